The start run on Robolectric presses exactly one thing on a screen with player controls: it clicks the first row, lets it play for two seconds and prints what it sees. It never touches pause or play and never moves to another track, and it checks nothing. A broken pause button, a clock that keeps running while paused, or a row click that does not move the selection all pass silently. Wanted: the run also works the controls the way a user would, and fails with a clear message when the screen does not respond as expected.

Today `start()` launches each launcher activity through `AppHost`. When the screen has an `R.id.play` view, it clicks `list.getChildAt(0)` and calls `host.play(2000)`. It then prints every row, marking the selected one with " > ". It also prints the track title, `R.id.time_current`, and " [pause]" or " [play]" depending on whether `R.id.pause` is visible. Nothing is asserted. The method is a JUnit test, but the only way it can fail is if something throws.

That leaves most of a playing screen untested. The line that prints " [pause]" or " [play]" shows that the screen swaps the two buttons, but no code path ever presses either of them. If pause left the clock running, or play failed to restart it, the run would still succeed. The same holds if a click on a later row left the old row selected. These are the things a user does right after the first track starts, so they belong in this walk-through.

I plan a private `exerciseControls(screen, root, list, host)` that runs only on screens that play, after the existing "now playing" line. Keeping the walk-through out of the loop body leaves `start()` readable and gives the assertions one home. A separate `@Test` per step would mean launching every activity again and repeating the two seconds of play, and this file is meant as a single run that `tools/start.sh` drives.

The steps are as follows. First, the pause button must be visible, which means the first track really is playing. Press pause and let half a second pass, so that whatever the click posts to the looper has run. Then read the clock, let another second pass, and require the same text. The play button must now be visible. Press play, let a second pass, and require a different clock text and a visible pause button. Finally, if the list has a second row, click it, let a second pass, and require row 1 to be selected and row 0 not. Each step also prints a line in the style of the existing output, so that `tools/start.sh` still shows what happened.

Here is an example. Say the clock reads "0:02" after the first two seconds. Under the present lines the run prints "now playing: … at 0:02 [pause]" and stops there. Under the new lines, pausing might leave "0:02". One second later it must still read "0:02", and the run prints "paused at 0:02, still 0:02 a second later". After play and one more second, the clock must no longer read "0:02" (for instance "0:03"), and the run prints "resumed, now at 0:03". If pause did nothing, the second reading would be "0:03" and the test would fail with "clock moved while paused".

There are some edge cases. A list with a single row skips the next-track step instead of calling `getChildAt(1)` on nothing. Rows are fetched again after the click and the wait, not held across them, because the adapter may rebind the rows when the selection changes. I wait half a second before the first paused reading because the clock may update once more from a callback already queued when pause is pressed. Without that wait, a correct screen could fail. The clock assertion also relies on one second of play being enough to change `R.id.time_current`. That is probably true for a seconds display, but it still has to be checked against how the screen formats time.

One visible consequence is that the PNG is drawn after the walk-through, so on playing screens the picture shows the second track selected rather than the first. The printed rows and the first "now playing" line come before the walk-through and are unchanged. The class comment describes the run, so it has to mention the new steps and the checks.

The assertions come from JUnit, which the file already uses, through static imports of `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse`. Each carries a message naming what the screen failed to do, so a failing run explains itself without the reader having to compare printed clock values by hand. No existing output line or check is removed or loosened.

@@ -1,4 +1,9 @@
 package com.mivorio.dev628627.app649760;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,8 +21,9 @@
 /**
  * Starts the app the way a user does, with Robolectric as its host (tools/start.sh runs it): each
  * launcher entry is started, its first track played for two seconds where the screen plays, and
- * what the screen shows is printed; where Robolectric can draw, a PNG of each screen goes to
- * target/screens.
+ * what the screen shows is printed. A screen that plays is then paused, resumed and moved on to its
+ * second track, and each of those steps is checked. Where Robolectric can draw, a PNG of each
+ * screen goes to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,6 +50,7 @@
             if (plays) {
                 System.out.println("   now playing: " + text(root, R.id.track_title) + " at " + text(root, R.id.time_current)
                         + (screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? " [pause]" : " [play]"));
+                exerciseControls(screen, root, list, host);
             }
             if (draws) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,6 +68,38 @@
         }
     }
 
+    /**
+     * Works the player controls of a screen whose first track is playing: pause must hold the clock
+     * and bring back the play button, play must move the clock again, and a click on the second row
+     * must move the selection there.
+     */
+    private static void exerciseControls(MivorioActivity screen, View root, RecyclerView list, AppHost host) {
+        View play = screen.findViewById(R.id.play);
+        View pause = screen.findViewById(R.id.pause);
+        assertEquals("first track not playing", View.VISIBLE, pause.getVisibility());
+        pause.performClick();
+        host.play(500);
+        String paused = text(root, R.id.time_current);
+        host.play(1000);
+        assertEquals("clock moved while paused", paused, text(root, R.id.time_current));
+        assertEquals("play button hidden while paused", View.VISIBLE, play.getVisibility());
+        System.out.println("   paused at " + paused + ", still " + paused + " a second later");
+        play.performClick();
+        host.play(1000);
+        String resumed = text(root, R.id.time_current);
+        assertNotEquals("clock stood still after play", paused, resumed);
+        assertEquals("pause button hidden while playing", View.VISIBLE, pause.getVisibility());
+        System.out.println("   resumed, now at " + resumed);
+        if (list.getChildCount() < 2) {
+            return;
+        }
+        list.getChildAt(1).performClick();
+        host.play(1000);
+        assertTrue("second row not selected", list.getChildAt(1).isSelected());
+        assertFalse("first row still selected", list.getChildAt(0).isSelected());
+        System.out.println("   next: " + text(list.getChildAt(1), android.R.id.text1) + ", now playing: " + text(root, R.id.track_title));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
